When the request for the bank's marketing choices fails during account opening, the error is silently dropped. The marketing choice then stays hidden for the rest of the step, so one brief network problem means the customer is never offered it. The step should recover on its own: if the choices could not be loaded, accepting either of the two conditions should ask for them again. This must happen quietly, without loading or dismiss effects, and with at most one such repeat request at a time. Withdrawing acceptance must not trigger a request, and the normal first load should behave as it does today.

The gap is in the error callback of loadMarketingChoices, which contains nothing but a TODO comment. When serviceFacade.marketingChoices ends with an error, doOnEvent sends ConditionsEffect.Dismiss, the callback does nothing, and the view model keeps no trace of the failure. From then on it cannot tell a failed load from a load that has never started.

The consequence follows from the rule documented on transformViewState: marketing choices are visible only when a bank choice has been loaded and its electronic marketing is off. After a failed load there is no bank choice in the state, so the option stays hidden. OpenAccountStep3Fragment calls loadMarketingChoices and afterwards passes checkbox changes to the setters, and none of those setters asks for the choices again. Unless the fragment calls loadMarketingChoices a second time, the customer finishes the step without seeing the option.

What I need is a moment for another attempt that the view model already knows about. The two conditions offer one. conditionsActive needs both conditionsAccepted and informationAccepted, so a customer who completes the step normally goes through setPostOptIn(true) and setEmailOptIn(true). That gives two natural opportunities to ask again, a little after the first failure, while the customer is still on the screen. setPhoneOptIn is a poor trigger, because it belongs to marketingChoicesAccepted, and that option is probably the very one that is hidden while the choices are missing.

I considered repeating the request immediately inside the Rx chain. That would keep the loading effect up for longer, and it would spend every attempt within the same short outage. I also considered asking again when the customer saves, but by then they are leaving the step, and an option that appears at that point is either missed or holds them back unexpectedly. Reporting the error to the view would need an effect that may not exist in ConditionsEffect, and it would still leave the customer without the choice.

So the view model has to remember that the choices are missing. A private boolean, marketingChoicesMissing, is enough. It starts as false, the error callback sets it, and every new request clears it before subscribing. Clearing it at the start also limits the number of repeats: if the customer ticks both conditions quickly, the first tick starts a request and the second finds the flag false. If that request fails too, the flag is set again and the next tick may try once more.

The error callback should not set the flag unconditionally. loadMarketingChoices can be called more than once on the same view model, for instance if the fragment is recreated, and a later call may fail although an earlier one has already put choices in the state. Nothing is missing then, and a background request could only replace an object that is already in use. I therefore set the flag to the result of stateSubject.value?.marketingChoices == null. A missing state also counts as missing choices under that expression, which costs at most a pointless request on the next tick.

The repeat request must not use the effects of the first load. ShowLoading in response to ticking a checkbox would interrupt the customer, and a late Dismiss from a background request could close a loading indicator that belongs to something else, such as a save in progress. I move the request into a private fetchMarketingChoices with a showLoading parameter, and both doOnSubscribe and doOnEvent check that parameter. loadMarketingChoices passes true, so its effects keep their order and the R.string.loading text. The repeat request passes false and sends neither effect.

Keeping one chain with a parameter also means that the schedulers, the addition to disposables and the handling of the result are written once. A second copy of the chain for the quiet case would be simple to write, but the two copies could drift apart. The check itself goes into reloadMissingMarketingChoices, which takes the isActive value of the setter and does nothing when it is false. Unticking a condition therefore never causes network traffic.

In both setters I make the call after the stateSubject.apply block. The tick is then stored and emitted before any request starts, so the checkbox reacts as it does now and the answer arrives as a separate emission. The order matters most in a test with immediate schedulers, where the answer can come back inside the setter call: the tick is rendered first, and the emission with the bank choice comes after it.

Take a first load that fails, followed by setPostOptIn(true), with a repository that would answer a second request with a bank choice whose isElectronicMarketingOk is false. Today the setter emits a state with conditionsAccepted true, no second request is made, and the marketing choices remain hidden. With the change the same state is emitted first, then marketingChoicesMissing is found true and a second request goes out. Its result is stored and re-emitted, and by the documented visibility rule the marketing choices become visible.

If the second answer instead holds a bank choice with isElectronicMarketingOk set to true, the option stays hidden in both versions, and now that is a correct statement about the customer rather than a side effect of the error. The flag is false after that request, so a following setEmailOptIn(true) does not start a third one. If the first load succeeds, the flag is never set, and both setters do only what they do today.

Threading needs little care. The subscription observes on schedulers.main(), so the error callback writes the flag there, and the setters are presumably called from the view on the same thread. If the subscription is disposed before it ends, no callback runs and the flag stays false, so the view model merely behaves as it does now. I would still check how the base class clears disposables, but no result depends on it except that a cancelled load is not repeated.

A test should use a repository that fails first and then answers, and pin down the number of requests after each setter call: two after setPostOptIn(true), still two after setEmailOptIn(true) once the second has succeeded, and only one if the condition was unticked instead. It should also check that the first load emits ShowLoading and Dismiss while the repeat emits no effect. One more case is worth having: a successful load followed by a failing one must leave the setters without any request. The class comment and the comment on transformViewState need to mention the repeat as well, because they describe loading as something that happens once.

@@ -4,7 +4,8 @@
  * Toggles the view renders, and effectsSubject carries loading, dismiss and navigation effects.
  * saveMarketingChoices reuses the bank choice fetched by loadMarketingChoices when one is present
  * and otherwise sends defaults. Both network calls subscribe on the io scheduler, deliver on main
- * and add their subscriptions to disposables.
+ * and add their subscriptions to disposables. When the choices could not be loaded, accepting
+ * either of the two conditions asks for them again in the background.
  */
 package openaccount
 
@@ -20,10 +21,15 @@
     private val schedulers: SchedulerProvider
 ) : BaseViewModel<ConditionsState, Toggles, ConditionsEffect>() {
 
+    // True once a load has failed and left the state without any choices. Every new request clears
+    // it, so it also keeps a second repeat from starting while one is still running.
+    private var marketingChoicesMissing = false
+
     /**
      * Example: conditionsAccepted true with informationAccepted false gives conditionsActive
      * false. Marketing choices are visible only when a bank choice has been loaded and its
-     * electronic marketing is off, so they stay hidden before loading finishes.
+     * electronic marketing is off, so they stay hidden before loading finishes. After a failed load
+     * they stay hidden until a repeated request brings in a bank choice.
      */
     override fun transformViewState(state: ConditionsState): Toggles {
         val conditionsActive = (state.conditionsAccepted && state.informationAccepted)
@@ -44,6 +50,8 @@
 
             value = value
         }
+        // Comes after the emission above, so the tick is rendered before any request starts.
+        reloadMissingMarketingChoices(isActive)
     }
 
     fun setPhoneOptIn(isActive: Boolean) {
@@ -62,15 +70,44 @@
             value?.informationAccepted = isActive
             value = value
         }
+        // As in setPostOptIn, the tick is rendered first.
+        reloadMissingMarketingChoices(isActive)
     }
 
     fun loadMarketingChoices() {
+        fetchMarketingChoices(showLoading = true)
+    }
+
+    /**
+     * Gives a failed load another chance when the customer accepts a condition. Does nothing when
+     * acceptance is withdrawn, when choices are already present or while a request is running.
+     */
+    private fun reloadMissingMarketingChoices(isActive: Boolean) {
+        if (isActive && marketingChoicesMissing) {
+            fetchMarketingChoices(showLoading = false)
+        }
+    }
+
+    /**
+     * Requests the choices. With showLoading false the request sends no effects at all, so it
+     * neither interrupts the customer nor dismisses a loading effect that belongs to a save.
+     */
+    private fun fetchMarketingChoices(showLoading: Boolean) {
+        marketingChoicesMissing = false
         // Loading is shown on subscribe, and doOnEvent dismisses it on both success and error; a
         // successful result is stored into the state and re-emitted.
         disposables.add(
             serviceFacade.marketingChoices
-                .doOnSubscribe { effectsSubject.onNext(ConditionsEffect.ShowLoading(R.string.loading)) }
-                .doOnEvent { _, _ -> effectsSubject.onNext(ConditionsEffect.Dismiss) }
+                .doOnSubscribe {
+                    if (showLoading) {
+                        effectsSubject.onNext(ConditionsEffect.ShowLoading(R.string.loading))
+                    }
+                }
+                .doOnEvent { _, _ ->
+                    if (showLoading) {
+                        effectsSubject.onNext(ConditionsEffect.Dismiss)
+                    }
+                }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
                 .subscribe(
@@ -81,7 +118,9 @@
                         }
                     },
                     {
-                        // TODO handle error
+                        // The step stays usable without the choices, so the error is not shown.
+                        // Choices kept from an earlier load are still good and need no repeat.
+                        marketingChoicesMissing = stateSubject.value?.marketingChoices == null
                     }
                 )
         )
